The feedback screen crashes when the host app is missing any of the resources it looks up by name. A missing label, hint or title string makes onCreate throw. A missing layout does the same. Optional texts should simply be skipped when their string is absent. When the layout is absent, the screen should close quietly so the app calling it keeps running.

getResId returns 0 whenever the R class, the field or the value cannot be read. It prints the stack trace and carries on. Every caller in initViews and onCreate passes that 0 straight on to the framework. The views themselves are looked up with findViewById, and a missing view gives null, which initViews already tolerates. The string lookups are different. getString(0), TextView.setHint(0) and TextView.setText(0) all resolve the id through Resources, and 0 is never a valid resource id, so each throws Resources.NotFoundException. setContentView(0) fails the same way when the layout cannot be inflated. The comment in initViews says the title, hints and labels are optional, but that is only true for missing views, not for missing strings.

Take a host app whose layout has gfan_feedback_title but whose strings lack TCFeedbackTitle. Today getResId yields 0, getString(0) throws, and the activity dies inside onCreate. After the fix, the title id is resolved once into a local and the call is made only if the view exists and the id is non-zero. The view then keeps whatever text the layout gave it, and the rest of the screen is built normally. The same guard applies to both hints and both button labels. I fold it into the existing null checks rather than wrapping calls in try/catch. The 0 result is getResId's own documented failure value, so checking it is exact, and a catch would also swallow unrelated errors.

For the layout, the second case: if getResId("layout", "gfan_send_feedback") gives 0, there is nothing to show. The new onCreate calls finish() and returns before setContentView and initViews. It does not crash the host's task stack. requestWindowFeature stays first because it must still precede any content. Returning early also means initViews never runs without content, which matters because the submit and cancel listeners are set without null checks. The comment about those buttons being required stays true as written, so I leave that part alone.

I change nothing about getResId itself. SubmitClickListener calls it the same way and still expects 0 on failure, so its signature and behaviour stay as they are. That listener also passes the result to getString for its toasts and probably has the same weakness. That belongs to its own file, though, and is not part of this change. Mapping a missing string to some fallback text is not an option here either: the file ships no texts of its own, and inventing defaults would override the host's wording.

A test should pin down three things using a host package without the TCFeedback strings. The activity must start, the title view must keep its layout text, and the edits must have no hint. A second case, with no gfan_send_feedback layout, should see start() launch an activity that finishes immediately without an exception. When all resources are present, the behaviour is unchanged, because every non-zero id takes the same call it does today.

@@ -53,29 +53,35 @@
       contactEdit = (EditText)findViewById(getResId(this, "id", "gfan_feedback_contact"));
       submitButton = (Button)findViewById(getResId(this, "id", "gfan_analyse_feedback_submit"));
       cancelButton = (Button)findViewById(getResId(this, "id", "gfan_analyse_feedback_cancel"));
-	  // Title, hints and button labels are optional; each is set only if its view was found.
-	  if (titleView != null)
+	  // Title, hints and button labels are optional; each is set only if its view was found and
+	  // its string was found, because a resource id of 0 makes the lookup throw.
+	  int titleId = getResId(this, "string", "TCFeedbackTitle");
+	  if (titleView != null && titleId != 0)
       {
-    	  titleView.setText(getString(getResId(this, "string", "TCFeedbackTitle")));
+    	  titleView.setText(getString(titleId));
        }
 	  
-      if (contentEdit != null)
+      int contentHintId = getResId(this, "string", "TCFeedbackContentHint");
+      if (contentEdit != null && contentHintId != 0)
       {
     	  // setHint and setText with an int take a resource id, not text.
-    	  contentEdit.setHint(getResId(this, "string", "TCFeedbackContentHint"));
+    	  contentEdit.setHint(contentHintId);
        }
-      if (contactEdit != null)
+      int contactHintId = getResId(this, "string", "TCFeedbackContactHint");
+      if (contactEdit != null && contactHintId != 0)
       {
-    	  contactEdit.setHint(getResId(this, "string", "TCFeedbackContactHint"));
+    	  contactEdit.setHint(contactHintId);
        }
   
-      if (submitButton != null)
+      int submitTextId = getResId(this, "string", "TCFeedbackSubmmit");
+      if (submitButton != null && submitTextId != 0)
       {
-    	  submitButton.setText(getResId(this, "string", "TCFeedbackSubmmit"));
+    	  submitButton.setText(submitTextId);
       }
-      if (cancelButton != null)
+      int cancelTextId = getResId(this, "string", "TCFeedbackCancel");
+      if (cancelButton != null && cancelTextId != 0)
       {
-    	  cancelButton.setText(getResId(this, "string", "TCFeedbackCancel"));
+    	  cancelButton.setText(cancelTextId);
       }
 
 	  
@@ -98,7 +104,14 @@
 	  // Must come before setContentView, because Android rejects window features requested after
 	  // content is set.
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);
-	  setContentView(getResId(this, "layout", "gfan_send_feedback"));
+	  int layoutId = getResId(this, "layout", "gfan_send_feedback");
+	  if (layoutId == 0)
+	  {
+		  // Without the layout there is nothing to show, so close instead of crashing.
+		  finish();
+		  return;
+	  }
+	  setContentView(layoutId);
 	  // Runs after setContentView, so findViewById can find the views.
 	  initViews();
   }
